The pack detail loading placeholder puts its input bar at the end of the scrolling list, after the block of rows. When the rows are taller than the viewport, the bar starts off-screen and appears only if someone scrolls the placeholder, so the loading state does not show where the input goes. The bar should stay visible at the bottom of the placeholder while everything above it scrolls, so the hoisted list state covers four items instead of five. Existing parameters, paddings and gaps should keep their meaning, and a caller that lets the placeholder wrap its height should not see it grow.

PackDetailShimmerList emits a single LazyColumn, and MessageInputBar is its last item, placed after the header, the progress row, the chip row and the block of rows. A lazy list lays its items out from the top and only composes what reaches the viewport. The position of the bar therefore depends on the combined height of everything before it. Once that height exceeds the viewport, the bar is not drawn at all until the user scrolls to it.

That is wrong for an input bar. The loaded screen probably keeps its real input at the bottom edge, which I still want to check against that screen. Even without that, a placeholder that hides one of its five parts in the initial state is not doing its job.

Take example sizes: a viewport 800 dp high, verticalPadding and itemSpacing both 16 dp, a header of 48 dp, a progress row of 32 dp, a chip row of 40 dp, a row block of 728 dp and a bar of 56 dp. Under the present lines the bar starts at 16 + 48 + 16 + 32 + 16 + 40 + 16 + 728 + 16 = 928 dp, which is 128 dp below the viewport's bottom edge. With the bar outside the list, it is measured first and takes 56 dp plus 16 dp of bottom padding. The list gets the remaining 728 dp, and the bar occupies 728 to 784 dp, fully visible.

The simplest structure is a Column with the list above and the bar below. I move the LazyColumn into a private composable, PackDetailShimmerItems, and let the public function compose that and the bar. The public signature stays as it is, so calls keep compiling. The caller's modifier moves to the Column, because a size or background passed today is meant for the whole placeholder, bar included. A sticky header inside the list would not help, since it pins to the top edge. Overlaying the bar in a Box would let rows show behind it and would require the bar's height as extra list padding.

The weight needs care. A plain weight(1f) would make the list fill all the remaining height, so a placeholder that wraps its content today would suddenly stretch to the maximum height. I use weight(1f, fill = false), which only caps the list at what the bar leaves over. On its own, that would let the bar float directly under short content when the caller asks for a taller size, so the Column uses Arrangement.SpaceBetween. Any spare height then goes between its two children, and the bar sits at the bottom.

With the same example sizes in a 1200 dp viewport, the present content is 1000 dp high including the bottom padding, and the bar starts at 928 dp. If the caller wraps the height, the new layout still gives 928 dp for the list, including its bottom padding, plus 72 dp for the bar and its padding, so the bar stays at 928 dp. If the caller fills the 1200 dp, the present bar still sits at 928 dp, whereas the new one starts at 1128 dp and ends 16 dp above the bottom edge.

Those numbers only work if the paddings are divided correctly. The list keeps verticalPadding at the top, but its bottom contentPadding becomes itemSpacing, which replaces the gap that spacedBy used to insert before the bar. The bar takes verticalPadding below itself and keeps horizontalPadding on both sides. Leaving vertical = verticalPadding on the list would make the gap above the bar wrong whenever the two values differ, and would leave nothing under the bar.

One effect is visible to callers that hoist listState: the list now has four items, so the last index is 3 instead of 4. Code that scrolls to or compares against index 4 would need adjusting, though I think that is unlikely for a loading placeholder. Dragging on the bar also no longer scrolls the list. The bar still receives the same shimmerState as the list, so its animation stays in step. The header comment describes five list items and has to be corrected too.

A Compose UI test should give the placeholder a fixed height smaller than its content and assert that the bar is displayed before any scrolling and keeps its bounds after listState scrolls to the end. A second case should fix a height larger than the content and check that the bar ends verticalPadding above the bottom. A third should leave the height to wrap and check that the total stays at the content height, using different values for verticalPadding and itemSpacing so that swapping them would fail.

@@ -1,12 +1,13 @@
 /*
- * Builds the loading placeholder for the pack detail screen as a vertical lazy list of five
- * shimmer items: a header, a progress row, a chip row, a block of rows and an input bar. Every
- * item gets the same shimmerState, so they animate together. Both scroll states are parameters, so
+ * Builds the loading placeholder for the pack detail screen: a vertical lazy list of four shimmer
+ * items (a header, a progress row, a chip row and a block of rows) above a fixed input bar. Every
+ * part gets the same shimmerState, so they animate together. Both scroll states are parameters, so
  * a caller can hoist and keep them.
  */
 package app.packdetail
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -21,7 +22,7 @@
 import app.ui.shimmer.rememberShimmerState
 import ui.widgets.SectionHeader
 
-// Loading placeholder list for the pack detail screen.
+// Loading placeholder for the pack detail screen. The input bar stays visible below the list.
 @Composable
 fun PackDetailShimmerList(
     modifier: Modifier = Modifier,
@@ -32,13 +33,52 @@
     listState: LazyListState = rememberLazyListState(),
     rowState: LazyListState = rememberLazyListState()
 ) {
+    // The list gets at most the height that the bar leaves over. It does not fill that height, so
+    // a wrapping caller keeps its size, and SpaceBetween puts any spare height above the bar.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.SpaceBetween
+    ) {
+        PackDetailShimmerItems(
+            modifier = Modifier.weight(1f, fill = false),
+            verticalPadding = verticalPadding,
+            horizontalPadding = horizontalPadding,
+            itemSpacing = itemSpacing,
+            shimmerState = shimmerState,
+            listState = listState,
+            rowState = rowState
+        )
+        MessageInputBar(
+            modifier = Modifier.padding(
+                start = horizontalPadding,
+                end = horizontalPadding,
+                bottom = verticalPadding
+            ),
+            shimmerState = shimmerState
+        )
+    }
+}
+
+// Scrolling part of the placeholder, everything above the input bar.
+@Composable
+private fun PackDetailShimmerItems(
+    modifier: Modifier,
+    verticalPadding: Dp,
+    horizontalPadding: Dp,
+    itemSpacing: Dp,
+    shimmerState: ShimmerState,
+    listState: LazyListState,
+    rowState: LazyListState
+) {
     // Only vertical padding goes into contentPadding, while the horizontal inset is passed to each
-    // item separately so that each child can choose how it applies it.
+    // item separately so that each child can choose how it applies it. The bottom padding is the
+    // gap to the input bar, which has verticalPadding below itself.
     LazyColumn(
         modifier = modifier,
         state = listState,
         contentPadding = PaddingValues(
-            vertical = verticalPadding
+            top = verticalPadding,
+            bottom = itemSpacing
         ),
         verticalArrangement = Arrangement.spacedBy(itemSpacing)
     ) {
@@ -72,11 +112,5 @@
                 shimmerState = shimmerState
             )
         }
-        item {
-            MessageInputBar(
-                modifier = Modifier.padding(horizontal = horizontalPadding),
-                shimmerState = shimmerState
-            )
-        }
     }
 }
